The vocabulary units list can fail in ways that are hard to diagnose. If the rounded title font cannot be loaded, building the adapter throws and the list never opens, even though the rows would work fine with the default font. If the row layout lacks one of the views the adapter expects, the failure surfaces later as a bare NullPointerException with no hint of which view is missing. A recycled row without a holder fails with a cast error. A stored score that is not a finite number is shown as nonsense text. Each case should degrade gracefully or fail with a clear message.

Today the constructor calls Typeface.createFromAsset directly with "fonts/din_round_medium.ttf". On Android that call throws a runtime exception when the asset is missing or cannot be read. Because it runs inside the constructor, the adapter is never created, and the screen that sets it on its ListView crashes. The font is purely cosmetic: the rows are still perfectly usable in the system font. So the right response to a font failure is to fall back to Typeface.DEFAULT, not to take down the screen. The typeface field is not final, and it is only ever passed to setTypeface, which accepts the default face without any special handling.

I want the fallback to live in a small private static helper that tries the asset and returns Typeface.DEFAULT on a RuntimeException. The constructor then reads as one assignment. I'm not catching a narrower type because the platform throws a plain RuntimeException here, and I'm not rethrowing because there is nothing the caller can do about a missing font.

The second weakness is how views are found. When a row is inflated, subCategoryText and scoreText come straight from findViewById. The lock icon is looked up the same way on every bind. If lv_item_unittests is ever edited and loses textViewSubCatAdy, tvScore or imgLockIcon, findViewById returns null. Nothing complains until setTypeface, setVisibility or setText dereferences it. The resulting NullPointerException points at a bind line rather than at the layout. I'll add a generic helper that calls findViewById, and if the result is null it throws IllegalStateException naming the layout and the missing id. The failure then explains itself at the moment the row is built.

This is a hard failure on purpose. A row with no score or lock view cannot show the one thing it exists for. Silently hiding that would make a broken layout look like a data problem.

The helper uses the same generic findViewById inference the file already relies on. That is why it can assign to TextView and ImageView without casts. The lock icon keeps being looked up on every bind, so the comment above that lookup stays true. I only adjust it to say the lookup now fails with a named message when the view is absent.

The third weakness is the recycled-view branch. It casts convertView.getTag() to ViewHolder unconditionally. A row handed back by the ListView that carries no holder, or some other tag, produces a ClassCastException, or a null holder and then an NPE. I'll widen the inflation condition so that a convertView whose tag is not a VocUnitAdapter.ViewHolder is treated like a null convertView and replaced by a fresh row. That is the usual adapter contract: convertView is only a hint and may be ignored. Rows that do carry our holder are reused exactly as before, and the keyed setTag calls for the two text views are untouched.

The last point is the score text. Today, any weight greater than 0 is formatted with "%.2f" and followed by " %". NaN already fails the > 0 test and shows "Start Now". Positive infinity passes the test and is rendered as "Infinity %", which is meaningless to the user. I'll treat any non-finite weight as "no usable score" and show the same "Start Now" prompt a zero weight shows. The check uses Double.isNaN and Double.isInfinite. Those accept the weight whether getWeight returns float or double, since widening keeps both values. The comment about the stored percentage gets a sentence saying that unreadable values also fall back to the prompt.

Some examples. A unit with weight 70 shows "70.00 %" before and after. A unit with weight 0 shows "Start Now" before and after. A unit whose weight is positive infinity shows "Infinity %" today and "Start Now" afterwards. A layout missing tvScore currently throws a NullPointerException from the first setVisibility on that row. Afterwards it throws IllegalStateException as soon as the row is inflated, with a message saying lv_item_unittests has no view with id tvScore. A missing font asset currently throws out of the constructor. Afterwards the list opens with titles in the default typeface.

The lock/score choice itself, based on getRank() and ActivationHelper.isDeviceActivated, stays exactly as it is. So do the "Start Now" text and the percentage format for finite positive weights. No import is needed, because Typeface, View and IllegalStateException are already available.

A test should pin down four things. Binding a recycled row tagged with something other than a ViewHolder returns a newly inflated row rather than throwing. A non-finite weight yields "Start Now". A layout lacking imgLockIcon yields an IllegalStateException whose message names imgLockIcon. And, if the asset manager can be made to fail, the adapter still constructs with Typeface.DEFAULT.

@@ -29,19 +29,46 @@
         super(activity, R.layout.lv_item_unittests, items);
         this.activity = activity;
         this.items = items;
-        this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/din_round_medium.ttf");
+        this.typeface = loadTypeface(this.activity, "fonts/din_round_medium.ttf");
+    }
+
+    /**
+     * Loads the row title font, falling back to the default typeface when the asset is missing
+     * or unreadable so that the units list still opens instead of failing in the constructor.
+     */
+    private static Typeface loadTypeface(Activity activity, String assetPath) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Finds a view in an inflated row and fails with a message naming the missing view, rather
+     * than letting a later bind stop with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout lv_item_unittests has no view with id "
+                    + idName + "; the units list cannot bind its rows");
+        }
+        return view;
     }
 
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
         VocUnitAdapter.ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row whose tag is not one of our holders cannot be bound safely, so it is
+        // treated like a missing row and replaced by a freshly inflated one.
+        if (convertView == null || !(convertView.getTag() instanceof VocUnitAdapter.ViewHolder)) {
             convertView = activity.getLayoutInflater().inflate(R.layout.lv_item_unittests, null);
             // configure view holder
             viewHolder = new VocUnitAdapter.ViewHolder();
-            viewHolder.subCategoryText = convertView.findViewById(R.id.textViewSubCatAdy);
-            viewHolder.scoreText = convertView.findViewById(R.id.tvScore);
+            viewHolder.subCategoryText = requireView(convertView, R.id.textViewSubCatAdy, "textViewSubCatAdy");
+            viewHolder.scoreText = requireView(convertView, R.id.tvScore, "tvScore");
             convertView.setTag(viewHolder);
 
             convertView.setTag(R.id.textViewSubCatAdy, viewHolder.subCategoryText);
@@ -54,8 +81,9 @@
         viewHolder.subCategoryText.setText(items.get(index).getTitle());
 
         // The lock icon is looked up on every bind rather than when the holder is created, so it
-        // is set before the branch below uses it.
-        viewHolder.lockIcon = convertView.findViewById(R.id.imgLockIcon);
+        // is set before the branch below uses it. A layout without the icon fails here with a
+        // message naming it.
+        viewHolder.lockIcon = requireView(convertView, R.id.imgLockIcon, "imgLockIcon");
 
         // Rows with rank above 2 are locked unless the device is activated; for example, rank 3 is
         // locked on a device that is not activated, while rank 2 always shows its score.
@@ -66,8 +94,11 @@
             viewHolder.scoreText.setVisibility(View.VISIBLE);
             viewHolder.lockIcon.setVisibility(View.GONE);
             // The weight is the percentage VocTestResult stores; 0, including after a retake
-            // reset, shows the prompt, while 70 becomes 70.00 followed by a percent sign.
-            if (items.get(index).getWeight() > 0) {
+            // reset, shows the prompt, while 70 becomes 70.00 followed by a percent sign. A weight
+            // that is not a finite number cannot be a saved percentage, so it shows the prompt too.
+            boolean unreadableWeight = Double.isNaN(items.get(index).getWeight())
+                    || Double.isInfinite(items.get(index).getWeight());
+            if (!unreadableWeight && items.get(index).getWeight() > 0) {
                 String ratio = String.format("%.2f", items.get(index).getWeight());
                 viewHolder.scoreText.setText(ratio + " %");
             } else {
